The version 14 TMD calculation trusts every number it receives. A configured annual maximum cost that is negative or not a number passes straight through, except that zero falls back to 1%. A negative maximum then makes almost every liquid product with isTtm 0 land on the default TMD. NaN or negative fees, total cost or liquidity indicator can also turn the result into NaN, or wrongly skip the zero-cost shortcut. Invalid amounts should be handled predictably and described in the class documentation, while valid inputs keep giving the same TMD.

Today the service model's annual maximum cost is read as a boxed Double. When it is null or equal to zero it becomes 0.01. Otherwise it is divided by 100. Nothing else is checked. A misconfigured value of -2 becomes -0.02. NaN stays NaN, because EngineUtils.areEqual against zero is probably false for NaN, so NaN is divided by 100 and passed on. The catalogue amounts are handed to calcolaTempoDetenzione unchanged: manFees as costiRicorrenti, getCosto as costoTotale, and the liquidity indicator. That method is public, so anything a direct caller passes also arrives unchecked.

Take a first example under the present lines: a configured maximum of -2, a plain liquid bond with isTtm 0, fees of 0.005, and total cost plus liquidity above zero. The maximum becomes -0.02. The margin -0.02 - 0.005 is at or below zero, so the method returns GestoreSuitability's default TMD. That reads as "recurring costs exceed the allowed maximum", which is not what happened. The configuration is simply wrong. In the new version a negative maximum is treated like a missing one and falls back to 0.01. The margin becomes 0.005, and the normal ttm, origin and final steps run.

Now a second example: a catalogue total cost of NaN, liquidity 0, fees 0.005 and a valid maximum of 0.01, again with isTtm 0. Today costoTotale + indicatoreLiquidita is NaN, so the zero-cost shortcut probably does not fire. The margin test is false. The NaN then goes in as costiUscita to CalcolatoreTmd.calcolaTMDOrigin, where it almost certainly spreads into a NaN TMD. In the new version the NaN cost counts as 0, the sum is 0, and the method returns 0, the same answer a product with no costs gets today.

I handle the amounts in two layers. The first layer is the percentage-to-fraction conversion in calcolaTMD14. I move it into a small private helper that turns a configured percentage into a fraction. The helper also rejects negative, NaN and infinite values and returns a named default of 0.01. It keeps the existing areEqual check, so tiny values that count as zero still fall back exactly as before. The second layer sits at the top of calcolaTempoDetenzione, before any rule runs. Costs and the liquidity indicator that are negative or not finite count as 0. A fractional maximum that is negative or not finite falls back to the same 0.01. I put it there rather than only in calcolaTMD14 because the method is public and is the real entry point of the rules. That keeps the guarantee true for direct callers as well.

A plainer option would be to throw on invalid values. I decide against it. The two known callers, GestoreSuitability and the time-horizon check ControlloOrizzontiTemporali14, call calcolaTMD and use the double directly. An exception from one bad catalogue row would stop the whole suitability evaluation. That is a bigger change than a fallback, and the code already follows the fallback pattern for a missing maximum. Another option would be to check only for NaN at the very end. That would hide the bad input but still let a negative maximum push products to the default TMD, so it does not solve the first example.

There is one deliberate asymmetry. Inside calcolaTempoDetenzione a fractional maximum of exactly zero is left alone. A direct caller that passes 0 today gets the default TMD through the margin rule. Silently changing that is not part of this task. Only negative and non-finite maxima are replaced there. In calcolaTMD14, zero already fell back to 0.01 and still does.

Some edge cases need checking. A negative total cost that happens to cancel a positive liquidity indicator currently sums to zero and returns 0. Now the cost becomes 0, the sum equals the indicator, and the full calculation runs. That is the correct outcome for an invalid negative cost. Liquid ramo I and ramo V policies still return 0 when the earlier checks do not fire. With NaN fees today the margin comparison is false and they reach that return. Now the fees become 0, the margin is positive, and they reach the same return. The index-policy early return without expiry does not depend on any amount, so the normalisation before it changes nothing there. Infinite values are treated like NaN. An infinite fee would otherwise always force the default TMD, and an infinite cost would give an infinite or NaN result.

The only other change is to comments. The comment above the maximum-cost conversion must now say that negative and non-finite values also fall back to 0.01. The class header describing calcolaTempoDetenzione should mention that invalid amounts are replaced first. I check the comment about the two isTtm 0 shortcuts, and its example of max 0.01 with fees 0.015 giving the default still holds for valid inputs. I use Double.isNaN and Double.isInfinite rather than newer helpers, so the code stays within what the standard library has long offered, and no new import is needed.

A test should cover several cases. A configured maximum of null, 0, -2, NaN and positive infinity should all behave like 0.01, and a maximum of 2 should still give 0.02. With tipo and sottoTipo chosen so that isTtm is 0, a NaN or negative costoTotale with zero liquidity should return 0. A NaN costiRicorrenti with a valid maximum should no longer force the default TMD. A negative fractional maximum passed straight to calcolaTempoDetenzione should give the same result as passing 0.01. A zero fractional maximum passed straight in should still return the default TMD.

@@ -2,8 +2,9 @@
  * Computes the TMD value under version 14 rules. calcolaTMD looks up the ParametriCatalogo14 for
  * the balance and calls calcolaTMD14. calcolaTMD14 turns the service model's annual maximum cost
  * into a fraction and reads fees, total cost, a liquidity indicator and the expiry date. It then
- * calls calcolaTempoDetenzione, which classifies the product by tipo and sottoTipo and decides
- * isTtm. That method returns early for index policies without expiry, for zero costs, for a
+ * calls calcolaTempoDetenzione, which first replaces negative or non-finite amounts, then
+ * classifies the product by tipo and sottoTipo and decides isTtm. That method returns early for
+ * index policies without expiry, for zero costs, for a
  * non-positive cost margin and for liquid policies. Otherwise it runs the shared CalcolatoreTmd
  * steps for ttm, origin and final value, with no cap.
  */
@@ -33,6 +34,12 @@
 	 */
 	private static final int SCAD_DEFAULT_14 = 99991231;
 
+	/**
+	 * Annual maximum cost, as a fraction, used when the configured value is missing, zero,
+	 * negative or not a finite number.
+	 */
+	private static final double COSTO_MASSIMO_ANNUO_DEFAULT_14 = 0.01d;
+
 
 
 	@Override
@@ -53,11 +60,8 @@
 		Double costoMassimoAnnuo = GestoreSuitability.getInstance().getParametri().getCostoMassimoAnnuo(modelloServizio);
 
 		// The configured value is a percentage turned into a fraction, e.g. 2 becomes 0.02; a
-		// missing or zero value falls back to 0.01.
-		if(costoMassimoAnnuo != null && !EngineUtils.areEqual(costoMassimoAnnuo, 0d))
-			costoMassimoAnnuo = costoMassimoAnnuo/100d;
-		else
-			costoMassimoAnnuo = 0.01;
+		// missing, zero, negative or non-finite value falls back to 0.01.
+		costoMassimoAnnuo = normalizzaCostoMassimoAnnuo(costoMassimoAnnuo);
 
 		double manFees = pc.getManFees();
 		double costoTotale = pc.getCosto();
@@ -81,6 +85,16 @@
 			Date dataScadenz, double costoMassimoAnnuo,
 			double costiRicorrenti, double indicatoreLiquidita,
 			double costoTotale, int illiquido, String tipo, String sottoTipo, String logicaTmd) {
+
+		// Invalid amounts are normalised before any rule runs: a cost or liquidity component
+		// that is negative or not a finite number counts as 0, and an annual maximum that is
+		// negative or not finite falls back to COSTO_MASSIMO_ANNUO_DEFAULT_14.
+		if(!isFinito(costoMassimoAnnuo) || costoMassimoAnnuo < 0d)
+			costoMassimoAnnuo = COSTO_MASSIMO_ANNUO_DEFAULT_14;
+
+		costiRicorrenti = costoValido(costiRicorrenti);
+		costoTotale = costoValido(costoTotale);
+		indicatoreLiquidita = costoValido(indicatoreLiquidita);
 
 		boolean isTimeDepo = "CSH".equals(tipo) && "CSH".equals(sottoTipo);
 		boolean isPolizzaIndex = ParametriCatalogo14.TIPO_PZ.equals(tipo) && ParametriCatalogo14.SOTTO_TIPO_PZ_INDEX.equals(sottoTipo);
@@ -166,6 +180,31 @@
 
 	}
 
+	/**
+	 * Turns the configured annual maximum cost, a percentage, into a fraction. A missing, zero,
+	 * negative or non-finite value gives COSTO_MASSIMO_ANNUO_DEFAULT_14.
+	 */
+	private static double normalizzaCostoMassimoAnnuo(Double percentuale) {
+		if(percentuale == null || !isFinito(percentuale) || percentuale < 0d || EngineUtils.areEqual(percentuale, 0d))
+			return COSTO_MASSIMO_ANNUO_DEFAULT_14;
+
+		return percentuale/100d;
+	}
+
+	/**
+	 * A cost or liquidity component that is negative or not a finite number counts as 0.
+	 */
+	private static double costoValido(double valore) {
+		if(!isFinito(valore) || valore < 0d)
+			return 0d;
+
+		return valore;
+	}
+
+	private static boolean isFinito(double valore) {
+		return !Double.isNaN(valore) && !Double.isInfinite(valore);
+	}
+
 
 
 	@Override
